The player-only guard that this plugin inserts into the procedure's execute method only works when execute is static. The damage source is assumed to sit in local slot 8. If the target declares execute as an instance method, the source moves to slot 9, and postApply rejects the target with "Unexpected damage-source slot" even though it is otherwise the expected shape. The plugin should work out where the damage source lives from the method itself, so that both static and instance forms of the same execute signature get patched.

Today postApply finds the execute overload by an exact descriptor: Event, LevelAccessor, three doubles, DamageSource, Entity, returning void. Slot 8 for the damage source is then baked in twice. The anchor check requires the instruction before the getEntity call to be a VarInsnNode whose var is 8, and the inserted guard pushes the source with ALOAD 8. The comment above the descriptor admits the assumption. It says the numbering holds only if execute is static, since slot 0 then belongs to the Event parameter.

The descriptor alone does not fix the slot layout. An instance method with the same descriptor reserves slot 0 for this, which pushes every parameter up by one. In that case Event is in slot 1, LevelAccessor in 2, the doubles in 3 through 8, and the DamageSource in 9. The original code loads the source with ALOAD 9, so the anchor test sees var 9, fails the comparison with 8, and throws. The plugin gives up on a target it could handle. If the anchor check were relaxed and the constant left alone, things would get worse: ALOAD 8 would then load the upper half of the last double, and verification would fail.

The fix I want is to compute the slot from the method node rather than assume it. The rule is simple and fixed by the JVM. Start at 0 for a static method and 1 otherwise. Then walk the parameter types in order, adding each type's size, which is two for long and double and one for everything else, until the DamageSource parameter is reached. ASM already provides Type.getArgumentTypes and Type.getSize for this, and Opcodes.ACC_STATIC is already reachable through the Opcodes import. The only new import needed is org.objectweb.asm.Type.

I also considered reading the slot off the anchor itself, taking whatever var the ALOAD before getEntity uses. That is less safe. The anchor check exists to refuse unexpected shapes, and trusting the anchor would accept any local that happens to hold something with a getEntity method. Deriving the expected slot from the signature keeps the check meaningful: the load must be of the actual DamageSource parameter, wherever the calling convention puts it. Scanning local variable tables is also unattractive, because they may be absent and the parameter layout is already fully determined by the access flags and the descriptor.

I will put the computation in a small static helper next to next and previous. It will take the MethodNode and match the parameter by its descriptor, Lnet/minecraft/world/damagesource/DamageSource;. Comparing descriptors avoids relying on getInternalName for primitive types. If no such parameter exists, the helper throws IllegalStateException, in keeping with how the rest of postApply handles malformed targets. With the current fixed descriptor that branch cannot fire, but the helper should not quietly return a bogus slot if the descriptor ever changes.

postApply will call the helper once, right after execute is resolved. The local is used in two places: the anchor comparison and the VarInsnNode pushed into insnsToInsert. The comment above the descriptor has to be rewritten, since the slot-8 claim becomes the static case of a general rule. The comment that says it expects ALOAD 8 should describe the computed slot instead. The exception texts "Unexpected damage-source slot" and "Unexpected player variables anchor" stay unchanged, so existing tests that match them keep passing.

Two examples. For a static execute, the helper starts at 0 and adds 1 for Event, 1 for LevelAccessor and 2 for each of the three doubles, reaching 8 at the DamageSource. The anchor check and the guard use slot 8 exactly as they do now. For an instance execute with the same descriptor, it starts at 1 and reaches 9. Under the present code that target throws. Under the new code it gets ALOAD 9, getEntity, IFNULL to the label before the instanceof test. That sequence has zero net stack effect, the same as in the static case.

The stack reasoning in the insertion comment still holds. Only the load's operand changes. The frame recomputation through MixinClassWriter and the copying back of instructions, handlers and sizes are untouched. shouldApplyMixin also needs no change. It looks only for a getEntity call followed by a jump and never depended on slot numbers.

Callers pass a target's name and a ClassNode built by source. The test targets are probably static methods, so their behaviour stays as it is: same slot, same exceptions, same inserted code. A useful new test would declare an instance execute with the exact descriptor and the PLAYER_VARIABLES and setTexture anchors. It would then assert that postApply succeeds and that the real instructions before the original getEntity sequence are an ALOAD 9, a getEntity call and an IFNULL. A helper-level test could also pin the slot at 8 for a static node and 9 for an instance node with that descriptor.

@@ -18,6 +18,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -71,9 +72,10 @@
             String mixinClassName,
             IMixinInfo mixinInfo
     ) {
-        // If execute is static, Event takes slot 0, LevelAccessor slot 1, and the three doubles
-        // slots 2 to 7 at two each, which puts the DamageSource in slot 8 as the checks below
-        // require.
+        // The DamageSource slot depends on whether execute is static: static puts Event in slot 0,
+        // LevelAccessor in slot 1 and the three doubles in slots 2 to 7, so the source sits in
+        // slot 8; an instance method reserves slot 0 for this and shifts the source to slot 9.
+        // The slot is derived from the resolved method below rather than assumed.
         String executeDesc = "(Lnet/neoforged/bus/api/Event;" +
                 "Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/damagesource/DamageSource;" +
                 "Lnet/minecraft/world/entity/Entity;)V";
@@ -83,6 +85,7 @@
                 .filter(candidate -> candidate.name.equals("execute") && candidate.desc.equals(executeDesc))
                 .findFirst()
                 .orElseThrow();
+        int sourceSlot = damageSourceSlot(executeMethod);
         // Both stay null until their pattern is seen; if a pattern occurs more than once, the last
         // match wins.
         AbstractInsnNode insertPoint = null;
@@ -92,9 +95,9 @@
             if (instruction instanceof FieldInsnNode playerVariablesField
                     && playerVariablesField.owner.equals("net/mcreator/luminousnether/network/LuminousNetherModVariables")
                     && playerVariablesField.name.equals("PLAYER_VARIABLES")) {
-                // Expects ALOAD 8, getEntity, then the PLAYER_VARIABLES field, with only labels,
-                // line numbers or frames between; any other shape throws rather than patching
-                // blindly.
+                // Expects an ALOAD of the damage-source slot, getEntity, then the PLAYER_VARIABLES
+                // field, with only labels, line numbers or frames between; any other shape throws
+                // rather than patching blindly.
                 AbstractInsnNode getEntityCall = previous(instruction);
                 if (!(getEntityCall instanceof MethodInsnNode call) || !call.name.equals("getEntity")) {
                     throw new IllegalStateException("Unexpected player variables anchor");
@@ -103,7 +106,7 @@
                 // call.
                 insertPoint = previous(getEntityCall);
                 if (!(insertPoint instanceof VarInsnNode damageSourceVar)
-                        || damageSourceVar.var != 8) {
+                        || damageSourceVar.var != sourceSlot) {
                     throw new IllegalStateException("Unexpected damage-source slot");
                 }
             }
@@ -139,7 +142,7 @@
         // Stack effect: the load pushes the source, getEntity replaces it with the entity, and
         // IFNULL pops it. Net depth is zero, so the original load still runs unchanged when the
         // entity is non-null.
-        insnsToInsert.add(new VarInsnNode(Opcodes.ALOAD, 8));
+        insnsToInsert.add(new VarInsnNode(Opcodes.ALOAD, sourceSlot));
         insnsToInsert.add(new MethodInsnNode(
                 Opcodes.INVOKEVIRTUAL,
                 "net/minecraft/world/damagesource/DamageSource",
@@ -190,6 +193,22 @@
     }
 
     /**
+     * Local slot of the first DamageSource parameter: slot 0 holds this unless the method is
+     * static, and long or double parameters take two slots each. A method without such a
+     * parameter becomes IllegalStateException.
+     */
+    static int damageSourceSlot(MethodNode method) {
+        int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argument : Type.getArgumentTypes(method.desc)) {
+            if (argument.getDescriptor().equals("Lnet/minecraft/world/damagesource/DamageSource;")) {
+                return slot;
+            }
+            slot += argument.getSize();
+        }
+        throw new IllegalStateException("No damage-source parameter in " + method.name + method.desc);
+    }
+
+    /**
      * True only when the first real instruction is RETURN; an empty body gives false.
      */
     static boolean oneReturn(MethodNode node) {
